The more-menu sheet works out its grid once, from the entries shown when it is built. When the gift-effect entry is switched later, the number of entries can change, but the columns, spacing and side margins stay as they were, leaving a lone entry on a second row or an empty slot. If nothing was showable at first, switching does nothing at all. The sheet should always lay itself out for the entries it currently shows, including when the first one only appears after a switch. Entry order and the four-column limit should stay the same.

The sheet decides what to show in two separate places. During construction, setupOptions walks menuList, keeps gift_effects_open only when autoplay is enabled and gift_effects_close only when it is not, and keeps everything else. Later, filterGiftEffect filters menuList again by dropping the opposite gift key, hands the result to the adapter and notifies it. Both express the same rule, but only the first has anything to do with the shape of the grid.

That shape comes from list.size. The column count is the size capped at four, the GridLayoutManager is created with it, a GridSpacingItemDecoration is created with it, and the side margin is chosen from it. None of this is touched by filterGiftEffect, so the grid keeps whatever column count the construction-time list produced, however many entries the adapter holds afterwards.

When menuList holds both gift entries the weakness is hidden, because one replaces the other and the size is constant. It shows when menuList holds only one of them. Nothing in the filtering requires the pair: each key is tested on its own. Whether callers always supply both is something I would still have to check, but the sheet should not depend on it.

Take a menuList with three ordinary entries and gift_effects_open, with autoplay disabled. Today construction drops the gift entry, leaves three items, and sets three columns with MARGIN_FEW_COLUMNS. A call to filterGiftEffect with "gift_effects_open" then gives the adapter four items, still in three columns, so the fourth sits alone on a second row. With the new lines the same call computes four columns, installs a matching layout manager and decoration, and picks MARGIN_FOUR_COLUMNS, so all four share one row.

The reverse case is just as real. With the same menuList and autoplay enabled, the sheet starts at four columns. Switching to "gift_effects_close" removes the only gift entry and leaves three items in a four-column grid with a hole at the end. Under the new lines it drops to three columns and takes the few-column margin.

There is a harsher variant. If menuList holds nothing but gift_effects_open and autoplay is disabled, the filtered list is empty, the isNotEmpty condition fails and the adapter is never created. Every later filterGiftEffect call goes through adapter?. and quietly does nothing, even though there is now an entry to show. So the adapter has to exist whenever there is a list view, and emptiness has to be an ordinary state of the grid rather than a reason to skip building it.

My approach is to separate the one-time wiring from the part that depends on the entries. setupOptions creates the adapter with an empty list, registers the binder and attaches the adapter to optionList. A single private function, showMenus, then takes a list of entries, gives it to the adapter, and fits the grid to its size. Construction and filterGiftEffect both end in that function, so the two paths can no longer drift apart.

The alternative the code suggests is to leave setupOptions alone and repeat the column and margin logic inside filterGiftEffect. That would fix the first two examples but duplicate the rules, and the missing-adapter case would need a third copy of the setup. Calling setupOptions again from filterGiftEffect is worse: it consults the autoplay setting rather than the requested key, so it could show the opposite entry, and it would add another spacing decoration on top of the old one.

The decoration needs particular care. GridSpacingItemDecoration receives the column count in its constructor, so one made for three columns is wrong for four, and RecyclerView accumulates decorations rather than replacing them. I therefore keep a reference to the installed one and remove it before adding its successor. For the layout manager I simply install a new one, as the present code already does, and the margin starts from 0 on each pass, so returning to a single column clears any earlier margin.

Rebuilding these pieces on every switch would be wasteful in the common case where the size does not change. I remember the column count last applied and skip the grid work when the new count equals it. With three ordinary entries and both gift keys, a switch yields four items before and after, so only the adapter data is refreshed. The remembered value starts at 0, which no real count can equal, so the first pass always lays the grid out. These fields are declared above the init block, which matters because init runs the setup and property initialisers run in declaration order.

The lower bound matters now that an empty list reaches the grid code. GridLayoutManager rejects a span count below 1, so the size is clamped to between 1 and 4 instead of only being capped at 4. An empty list means one column and a margin of 0, with nothing drawn. When the lone gift entry then appears, the count is still one, the grid is already right, and the adapter refresh is enough to bring it up.

The choice of entries also becomes one rule. Given the gift key to show, a small helper hides the other one and keeps menuList order. Construction picks the key from isAutoPlayEnabled, which is now read once up front rather than once per gift entry, and that gives the same initial list. filterGiftEffect passes its requested key and still does not consult the setting. Since the two key strings are now used in several spots, I give them private names.

Some existing behaviour must survive. The early return in setupOptions still leaves adapter null, so showMenus returns at once in that state and a later switch remains a no-op there. A filterGiftEffect value other than the two known keys matches no branch and changes nothing. The public signature of filterGiftEffect stays, so callers need no adjustment. The comments need attention too: the file header and the filterGiftEffect description both speak of the list alone and should say that the grid follows it.

A test should pin the column count, the margin and the number of decorations after a switch, not merely the adapter contents. Three ordinary entries plus one gift entry covers three to four and back again, and the decoration count should remain one throughout. A menuList holding only the gift entry that is hidden at first should display it after the switch. Finally, a menuList with both keys should keep the same layout manager instance across a switch, which proves the unchanged-count shortcut.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of live-room menu entries and forwards taps on them to a
- * listener. At construction, setupOptions filters the given menus against the current
- * gift-autoplay setting, builds a MultiTypeAdapter with a click-forwarding binder, and sizes the
- * grid and its side margins from the item count. The listener is set afterwards through
- * setItemCallback and cleared in onDestroy. filterGiftEffect later swaps which of the two
- * gift-effect entries is shown.
+ * listener. At construction, setupOptions builds a MultiTypeAdapter with a click-forwarding binder
+ * and shows the given menus, filtered against the current gift-autoplay setting. The listener is
+ * set afterwards through setItemCallback and cleared in onDestroy. filterGiftEffect later swaps
+ * which of the two gift-effect entries is shown. Both paths end in showMenus, which sizes the
+ * grid, its spacing and its side margins from the number of entries being shown.
  */
 package com.obdario.live.view.dialog
 
@@ -36,6 +36,10 @@
     private var optionList: RecyclerView? = null
 
     private var adapter: MultiTypeAdapter? = null
+    // The spacing decoration now installed; it is tied to one column count.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+    // The column count the grid is laid out for, 0 before the first layout.
+    private var shownSpanCount = 0
     private var itemCallback: CheckListener? = null
 
     init {
@@ -50,22 +54,10 @@
             dismiss()
             return
         }
-        val list = ArrayList<LiveMenu>()
-        menuList.forEach { menu ->
-            if (menu.key == "gift_effects_open"){
-                if (LiveRoomHelper.getInstance().isAutoPlayEnabled()){
-                    list.add(menu)
-                }
-            }else if (menu.key == "gift_effects_close"){
-                if (!LiveRoomHelper.getInstance().isAutoPlayEnabled()){
-                    list.add(menu)
-                }
-            }else{
-                list.add(menu)
-            }
-        }
-        if (list.isNotEmpty() && optionList != null){
-            adapter = MultiTypeAdapter(list)
+        if (optionList != null){
+            // Built even when no entry can be shown yet, so that a later filterGiftEffect can
+            // still bring one up.
+            adapter = MultiTypeAdapter(ArrayList<LiveMenu>())
             adapter!!.register(LiveMenu::class.java, LiveRoomFeatureItemBinder().apply {
                 setOnItemClickListener(object : ItemBinder.OnItemClickListener<Any?> {
                     override fun OnItemClick(view: View, obj: Any?) {
@@ -78,25 +70,40 @@
                     }
                 })
             })
-            optionList!!.apply {
-                adapter = this@LiveRoomMoreDialog.adapter
+            optionList!!.adapter = adapter
+        }
+        val giftKey = if (LiveRoomHelper.getInstance().isAutoPlayEnabled()) GIFT_EFFECTS_OPEN else GIFT_EFFECTS_CLOSE
+        showMenus(menusWithGiftEntry(giftKey))
+    }
 
-                var spanCount = list.size
-                // The column count is the item count capped at four: 6 items give 4 columns, while
-                // 2 items give 2 columns.
-                if (spanCount>4){
-                    spanCount = 4
-                }
+    /**
+     * Shows the given entries and fits the grid to their number. The layout manager, spacing and
+     * margins are only replaced when the column count differs from the one in place.
+     */
+    private fun showMenus(list: List<LiveMenu>) {
+        val menuAdapter = adapter ?: return
+        menuAdapter.setItems(list)
+        menuAdapter.notifyDataSetChanged()
+
+        // The column count is the item count capped at four: 6 items give 4 columns, while 2 items
+        // give 2 columns. An empty list counts as one column, the least a grid accepts.
+        val spanCount = list.size.coerceIn(1, 4)
+        if (spanCount != shownSpanCount){
+            shownSpanCount = spanCount
+            optionList?.apply {
+                // Decorations add up, so the one made for the old column count has to go first.
+                gridSpacing?.let { removeItemDecoration(it) }
                 layoutManager = GridLayoutManager(contentView.context,spanCount)
                 addItemDecoration(
                     GridSpacingItemDecoration(
                         spanCount, 0,
                         ChatConstants.GRID_SPACING, true,true
-                    )
+                    ).also { gridSpacing = it }
                 )
                 // 列数越少，左右留白越大
                 var margin = 0
-                // A single column matches neither branch and keeps a margin of 0.
+                // A single column matches neither branch, so going back to one column also resets
+                // the margin to 0.
                 if (spanCount == 4){
                     margin = ChatConstants.MARGIN_FOUR_COLUMNS
                 }else if (spanCount == 3 || spanCount ==2){
@@ -109,6 +116,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns menuList in its own order without the gift-effect entry opposite to shownKey.
+     */
+    private fun menusWithGiftEntry(shownKey: String): List<LiveMenu> {
+        val hiddenKey = if (shownKey == GIFT_EFFECTS_OPEN) GIFT_EFFECTS_CLOSE else GIFT_EFFECTS_OPEN
+        return menuList.filter { it.key != hiddenKey }
     }
 
     override fun onDestroy() {
@@ -134,14 +149,21 @@
     }
 
     /**
-     * Rebuilds the shown list from the full menuList, dropping the opposite gift-effect key; any
-     * other value, or an adapter that was never built, leaves the list unchanged. Unlike
-     * setupOptions, this does not consult the autoplay setting.
+     * Rebuilds the shown list from the full menuList, dropping the opposite gift-effect key, and
+     * refits the grid when the number of columns changes with it; any other value, or an adapter
+     * that was never built, leaves the sheet unchanged. Unlike setupOptions, this does not consult
+     * the autoplay setting.
      */
     fun filterGiftEffect(giftEffects: String?) {
         when (giftEffects) {
-            "gift_effects_open" -> adapter?.setItems(menuList.filter{it.key!="gift_effects_close"}.toMutableList())?.apply { adapter!!.notifyDataSetChanged() }
-            "gift_effects_close" -> adapter?.setItems(menuList.filter{it.key!="gift_effects_open"}.toMutableList())?.apply { adapter!!.notifyDataSetChanged() }
+            GIFT_EFFECTS_OPEN -> showMenus(menusWithGiftEntry(GIFT_EFFECTS_OPEN))
+            GIFT_EFFECTS_CLOSE -> showMenus(menusWithGiftEntry(GIFT_EFFECTS_CLOSE))
         }
     }
+
+    companion object {
+        // Menu keys of the two gift-effect entries, of which only one is shown at a time.
+        private const val GIFT_EFFECTS_OPEN = "gift_effects_open"
+        private const val GIFT_EFFECTS_CLOSE = "gift_effects_close"
+    }
 }
